Theme layout options (sectorAttached, showRFSButton, toolbarLayout) only work when the layout map holds exactly a Boolean or an Integer. A value written as text such as "false" or "1", or a whole number held as a Long, makes the getter fail with a ClassCastException far from the configuration. A key that is present with no value fails with a NullPointerException. The readers should accept trimmed, case-insensitive true/false text for the switches and whole numbers, either numeric or as text, for the toolbar layout. Null or blank values should fall back to the usual default. Anything else should fail with a clear message that names the key, the value and the theme.

All three layout readers go through one generic helper, getValueFromLayoutMap. It checks containsKey, and if the key is there it returns the stored object cast to T. Otherwise it returns the default. The cast is unchecked, so the type is only checked when isSectorAttached, isShowRFSButton or getToolbarLayout unboxes the result into a boolean or an int. The comments around these methods say this outright. A Boolean value is needed when the key is present, and the toolbar value must be an Integer. A present key with a null value fails on unboxing.

That is a real gap for a free-form Map<String, Object>. layoutConfig is on the phase0 ignore list, so it is probably filled later by a configuration parser. Depending on how the value is written, such a parser may well give text or a Long rather than a Boolean or an Integer.

Take a theme whose layout map has sectorAttached set to the String "false". Today isSectorAttached gets that String back as a Boolean, and unboxing throws ClassCastException with a message about String and Boolean. Nothing in it points at the layout key or the theme. Now take toolbarLayout set to a Long 1. getToolbarLayout infers T as Integer from ToolbarLayout.DEFAULT, and unboxing the Long fails the same way. In both cases the brand author clearly meant something sensible.

I want typed readers in place of the generic cast. A boolean reader accepts a Boolean as it is. It also accepts text that, after trimming, equals true or false ignoring case. An int reader accepts Integer, Long, Short or Byte whose value fits in an int, and text that Integer.parseInt can read after trimming. Both readers treat a missing key, a present-but-null value and blank text the same way: they return the default. isSectorAttached and isShowRFSButton keep their default of true, and getToolbarLayout keeps ToolbarLayout.DEFAULT.

Any other value fails with an IllegalArgumentException built in one place. Its message names the key, the value and its simple class name, and the theme name. That makes a bad entry easy to find in a brand file. IllegalArgumentException is already what this class throws for bad icon configuration in initIconNamess, so it fits.

I considered keeping getValueFromLayoutMap and adding conversion on top of it. The generic signature is what makes the failure late and vague, though. A helper returning T cannot know whether to parse true/false or digits without being told the target type. Two small typed readers are clearer and need no unchecked warning suppression. The generic helper is private and only these three getters use it, so replacing it changes nothing outside the class. The public getters keep their names, return types and defaults.

I also considered Boolean.parseBoolean for the text case. It is too lenient here: "yes", "no", "off" or a typo would all quietly read false. showRFSButton and sectorAttached default to true, so a typo would silently flip the default. Accepting only true and false, and throwing on anything else, keeps mistakes visible.

For numbers, I deliberately do not accept Float or Double. Taking intValue of 1.5 would quietly truncate it to 1. A toolbar layout is a code, not a measurement. The integral boxed types go through longValue with a range check, so a Long larger than Integer.MAX_VALUE is rejected rather than wrapped around. Text is trimmed before Integer.parseInt. A NumberFormatException is caught and turned into the same IllegalArgumentException as every other unusable value, so callers see one kind of failure.

Null handling changes in a way callers will notice. Before, a present key with a null value crashed on unboxing. Now it means "use the default", the same as a missing key. I think that is what such an entry means. The comment on getToolbarLayout describes the old unboxing failure, so that comment has to be rewritten. So do the one on the switch readers, the note on ToolbarLayout that says when DEFAULT is returned, the field comment on layoutConfig saying each value must have the reader's type, and the note on the key constants. All of these would otherwise become false.

Some behaviour stays as it is. A layout map holding Boolean.FALSE or Integer 1 gives exactly the same answers as today. A missing key still gives true, true and DEFAULT. getLayoutConfig is still what the readers go through, so setLayoutConfig(null) still ends in a NullPointerException as before; I leave that alone. The readers still do not check that the int is one of the ToolbarLayout constants. Whoever consumes getToolbarLayout already decides what an unknown code means, and I do not want to change that here.

Running the examples through the new lines: sectorAttached set to " False " trims to False and matches false ignoring case, so isSectorAttached returns false. toolbarLayout set to Long 1 is within int range, so getToolbarLayout returns 1, the same as ToolbarLayout.CANTOR. toolbarLayout set to "two" fails parsing and throws. The message reads "Invalid layout value for toolbarLayout: two (String) in theme " followed by the theme name. showRFSButton set to an empty string is blank, so isShowRFSButton returns true.

A test should first pin down what stays unchanged: Boolean values, Integer values and missing keys give what they give today. Then it should cover the new cases. Text true/false in mixed case and with surrounding spaces should be accepted. "1" and " 0 " should read as ints, and a Long 1 should read as 1. Null and blank values should give each getter's default. Each of these should throw IllegalArgumentException with the key in the message: "maybe" for a switch, "two" for the toolbar layout, a Long beyond the int range, a Double 1.0, and a Boolean stored under toolbarLayout.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Values getToolbarLayout can return; DEFAULT is also what it returns when the layout map has
-	 * no toolbarLayout key.
+	 * no toolbarLayout key, or holds null or blank text for it.
 	 */
 	public abstract static class ToolbarLayout {
 		
@@ -80,6 +80,7 @@
 	public static String ALL_VM_AUDIO_ALERT = "allVMAudioAlert";
 	/**
 	 * Keys looked up in layoutConfig by isShowRFSButton, getToolbarLayout and isSectorAttached.
+	 * Their values may be given either typed (Boolean, whole number) or as text.
 	 */
 	public static String SHOW_RFS_BUTTON = "showRFSButton";
 	public static String TOOLBAR_LAYOUT = "toolbarLayout";
@@ -215,8 +216,9 @@
 	private boolean showLiquidityPool = true;
 	private boolean hideCounterpartyName = false;
 	/**
-	 * Free-form layout options read through getValueFromLayoutMap; each value must have the type
-	 * its reader expects.
+	 * Free-form layout options read through getBooleanFromLayoutMap and getIntFromLayoutMap; each
+	 * value may be typed or text, and a value neither reader can use makes it throw
+	 * IllegalArgumentException.
 	 */
 	private Map<String, Object> layoutConfig = new HashMap<String, Object>();
 	private boolean enableMatchingComments = true;
@@ -949,36 +951,86 @@
     }
     
     /**
-     * Returns the stored value when the key is present, even if that value is null; otherwise
-     * defaultValue. The cast is unchecked, so a value of another type fails with
-     * ClassCastException only where the caller uses it as T.
+     * Reads a layout switch. A Boolean value is used as it is; text is trimmed and must read true
+     * or false in any case, e.g. " False " reads false. A missing key, a null value or blank text
+     * gives defaultValue, and any other value throws IllegalArgumentException naming the key.
      */
-    @SuppressWarnings("unchecked")
-	private <T> T getValueFromLayoutMap(String key, T defaultValue) {
-    	if (getLayoutConfig().containsKey(key)) {
-    		return (T)getLayoutConfig().get(key);
+    private boolean getBooleanFromLayoutMap(String key, boolean defaultValue) {
+    	Object value = getLayoutConfig().get(key);
+    	if (value == null) {
+    		return defaultValue;
     	}
-    	return defaultValue;
+    	if (value instanceof Boolean) {
+    		return ((Boolean) value).booleanValue();
+    	}
+    	if (value instanceof String) {
+    		String text = ((String) value).trim();
+    		if (text.isEmpty()) {
+    			return defaultValue;
+    		}
+    		if ("true".equalsIgnoreCase(text)) {
+    			return true;
+    		}
+    		if ("false".equalsIgnoreCase(text)) {
+    			return false;
+    		}
+    	}
+    	throw invalidLayoutValue(key, value);
+    }
+
+    /**
+     * Reads a whole-number layout option. Integer, Long, Short and Byte values are accepted when
+     * they fit in an int; text is trimmed and parsed as a decimal int, e.g. " 1 " reads 1. A
+     * missing key, a null value or blank text gives defaultValue. Fractional numbers, out of range
+     * numbers, unreadable text and other types throw IllegalArgumentException naming the key.
+     */
+    private int getIntFromLayoutMap(String key, int defaultValue) {
+    	Object value = getLayoutConfig().get(key);
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+    		long number = ((Number) value).longValue();
+    		if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+    			return (int) number;
+    		}
+    	} else if (value instanceof String) {
+    		String text = ((String) value).trim();
+    		if (text.isEmpty()) {
+    			return defaultValue;
+    		}
+    		try {
+    			return Integer.parseInt(text);
+    		} catch (NumberFormatException e) {
+    			// reported below together with every other unusable value
+    		}
+    	}
+    	throw invalidLayoutValue(key, value);
+    }
+
+    private IllegalArgumentException invalidLayoutValue(String key, Object value) {
+    	return new IllegalArgumentException("Invalid layout value for " + key + ": " + value
+    			+ " (" + value.getClass().getSimpleName() + ") in theme " + name);
     }
     
     /**
-     * isSectorAttached and isShowRFSButton read true when their key is absent, and need a Boolean
-     * value when it is present.
+     * isSectorAttached and isShowRFSButton read true when their key is absent or its value is null
+     * or blank; otherwise the value must be a Boolean or the text true or false.
      */
     public boolean isSectorAttached() {
-    	return getValueFromLayoutMap(SECTOR_ATTACHED, Boolean.TRUE);
-    }
-
-	/**
-	 * The stored value must be an Integer such as 0 or 1 from ToolbarLayout; a key present with a
-	 * null value fails when unboxed to int.
+    	return getBooleanFromLayoutMap(SECTOR_ATTACHED, true);
+    }
+
+	/**
+	 * The stored value must be a whole number such as 0 or 1 from ToolbarLayout, given as a
+	 * number or as text; a missing key, a null value or blank text reads as ToolbarLayout.DEFAULT.
 	 */
 	public int getToolbarLayout() {
-    	return getValueFromLayoutMap(TOOLBAR_LAYOUT, ToolbarLayout.DEFAULT);
+    	return getIntFromLayoutMap(TOOLBAR_LAYOUT, ToolbarLayout.DEFAULT);
     }
 
 	public boolean isShowRFSButton() {
-    	return getValueFromLayoutMap(SHOW_RFS_BUTTON, Boolean.TRUE);
+    	return getBooleanFromLayoutMap(SHOW_RFS_BUTTON, true);
     }
 	
 	public boolean isHideCounterpartyName() {
